The online/offline property list leaves the agent guessing. When a load fails, the toast shows only the message handed over, so it never says which list failed, and with a blank message it is an empty box. When the agent has no properties of that kind, the screen says nothing about it. Please make the failure toast name the list, keep any supplied message beneath it and stay up longer, and show a short notice when the list comes back empty. An old notice should not linger once a new load starts, nor pile up behind others.

The failure path in onError5 calls showLoadFailed and then puts msg into a short toast exactly as it arrives. The text the agent reads is therefore whatever the server or the presenter supplied. Nothing in it ties the message to the online or the offline list, although the fragment knows which of the two it is loading, because loadPage has just chosen the resName from listType.

Two inputs show the weakness. With listType 0 and msg "timeout", the agent sees "timeout" and nothing more. With listType 1 and msg "", the toast comes up as a box without words, which is worse than none. Under the new lines the first case reads "Online properties could not be loaded" with "timeout" on a second line, and the second case reads "Offline properties could not be loaded" on its own. A null msg is treated like the blank one, and so is a msg made only of spaces.

The success path has a gap of a similar sort. showList calls showContent and showData whatever the list holds, and adds no words when it holds nothing. Since the fragment makes one unpaged request, an empty answer is final: it means the agent has no properties of that kind, and no later page will fill the screen. That makes it safe to say so at once. With listType 0 and an empty list the agent now reads "You have no online properties", and with listType 1 the same sentence with "offline". A list with one entry or more produces no notice, because a toast on every ordinary load would be a nuisance.

I considered changing the failure view or adding an empty view instead. Either would reach into the shared base class or the layout, which other screens probably use too, for wording that belongs to this one screen. The toast is already the place where this fragment talks to the agent, so I extend it. It is possible that the base class has its own empty view; that still has to be checked, but a brief sentence naming the list would not contradict it.

The texts are constants at the top of the class, four full sentences rather than one sentence with a word slotted in. Whole sentences are easier to translate, and they can move to string resources one for one if the wording is to be localised. I keep them in the class for now because the change is meant to stay within this fragment.

The rule that 0 means online and any other value means offline now matters in three places: the request, the failure text and the empty text. I put it in one small method and let loadPage use it as well, so the list that is requested and the list that is named cannot follow different rules. The resName values remain "online" and "offline" and are chosen for the same listType values as before, so the server sees no difference. PropertyOnOfflineActivity still calls setListType with its fromWhere value, and that call needs no change.

Timing deserves some care. Toasts queue up, so two failures in a row today show two boxes one after the other, and the first can still be on screen while a retry is running. With a longer text that names a list this would be more confusing than before. I keep a reference to the latest notice, cancel it when loadPage starts, and cancel it again just before another is shown. The second cancel covers two requests that overlap, where both answers arrive after both loads have begun. Cancelling a toast that has already gone away does no harm.

The duration differs on purpose. The failure text may now run to two lines, so it uses the long duration, while the empty notice is a single short sentence and keeps the short one.

The empty notice also brings a toast into showList, which needs no context today. An answer could arrive after the fragment has left its activity, and a toast built without a context would then throw on a path where this method builds none at present. So the shared notice method returns without showing anything when there is no activity. The failure toast goes through the same method and becomes silent in that situation too, which is right, since nobody is looking at that list any more.

A test should pin the exact text for both list types with a supplied message, with an empty one and with null. It should check that an empty list gives the matching notice after showData has received the list, and that a list with entries gives none. One more case should fail a load, start another and confirm that the first notice is cancelled, and a last one should confirm that the request still carries "online" for 0 and "offline" for 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent's online or offline properties in one unpaged request, chosen by listType.
- * listType is read by both createAdapter and loadPage. It must be set through setListType before
- * the adapter is created, or the adapter keeps the default 0. loadPage sends the request to the
- * presenter, which answers through showList or onError5.
+ * listType is read by createAdapter, by loadPage and by the notices shown to the agent. It must be
+ * set through setListType before the adapter is created, or the adapter keeps the default 0.
+ * loadPage sends the request to the presenter, which answers through showList or onError5. An empty
+ * list and a failed load are each announced in a toast that names the list concerned.
  */
 package com.quavanor.app.fddmvp.fragment;
 
@@ -21,7 +22,17 @@
 
 public class PropertyOnOfflineFragment extends FddBaseListFragment implements ListLoadView<PropertyOnOfflineEntity> {
 
+    // Texts shown to the agent. Each is a whole sentence, so that it can be translated as it is.
+    private static final String ONLINE_EMPTY = "You have no online properties";
+    private static final String OFFLINE_EMPTY = "You have no offline properties";
+    private static final String ONLINE_FAILED = "Online properties could not be loaded";
+    private static final String OFFLINE_FAILED = "Offline properties could not be loaded";
+
     private PropertyOnOfflinePresenter presenter;
+    /**
+     * The latest notice, kept so that it can be taken down when it is out of date.
+     */
+    private Toast listNotice;
     /**
      * 0 means the online list; any other value means the offline list.
      */
@@ -53,9 +64,11 @@
 
     @Override
     protected void loadPage(int page) {
+        // A notice about the previous load says nothing about this one.
+        cancelListNotice();
         PropertyOnOfflineRequest request = new PropertyOnOfflineRequest();
         request.agentId = getAgentId();
-        if (listType == 0) {
+        if (isOnlineList()) {
             request.resName = "online";
         } else {
             request.resName = "offline";
@@ -91,12 +104,44 @@
     public void showList(List<PropertyOnOfflineEntity> list) {
         showContent();
         showData(list);
+        // The request is unpaged, so an empty answer means the agent has no such properties.
+        if (list == null || list.isEmpty()) {
+            showListNotice(isOnlineList() ? ONLINE_EMPTY : OFFLINE_EMPTY, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void onError5(int errorCode, String msg) {
         showLoadFailed();
-        // Besides the failure view, the server or presenter message is shown in a short toast.
-        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        // Besides the failure view, a long toast names the list that failed. The server or
+        // presenter message follows on its own line, unless it is blank.
+        String text = isOnlineList() ? ONLINE_FAILED : OFFLINE_FAILED;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text = text + "\n" + msg.trim();
+        }
+        showListNotice(text, Toast.LENGTH_LONG);
+    }
+
+    private boolean isOnlineList() {
+        return listType == 0;
+    }
+
+    /**
+     * Shows text in place of any earlier notice. Does nothing more once the activity is gone.
+     */
+    private void showListNotice(String text, int duration) {
+        cancelListNotice();
+        if (getActivity() == null) {
+            return;
+        }
+        listNotice = Toast.makeText(getActivity(), text, duration);
+        listNotice.show();
+    }
+
+    private void cancelListNotice() {
+        if (listNotice != null) {
+            listNotice.cancel();
+            listNotice = null;
+        }
     }
 }
